The Main end-to-end tests cover only a narrow path. After the start-up refresh, only the leading and important lists are checked, not announcements or all news. No test refreshes a feed that has new items in every section. Error toasts are checked only on a first start with empty tables, so nothing shows that a lost server or a broken feed during a later refresh leaves stored items alone. Tab sync is checked for one tab only. Dialog links are not checked to be clickable. The radio toggle's checked state is never checked.

The test class drives Main through Robolectric and checks three things: what a refresh stores in the database, what the lists show, and which toasts appear. Its main fixture is FEED. That feed has one item per section: leading material 101 with three picture sizes, important material 201 with two, announcement 301 and news item 401. The start-up test asserts two imaterial rows, five npicture rows, one announcement and one newmaterial. It then waits for the adapters of tabs 2 and 3 to hold one item each. Tabs 4 and 5, which probably list announcements and all news, are never looked at. A failure to reload those two lists after a refresh would pass unnoticed.

The menu refresh test adds news item 402 and checks the time limit and the count of stored news. The only new content in any refreshed feed is that one news item. Nothing shows that a later refresh stores a new leading material with its pictures, a new important material or a new announcement next to what is already there. Nothing shows the matching lists growing either. The "not stored twice" comment speaks only of the two existing materials.

Both error tests start from an empty database. refreshWithoutConnectionGivesConnectionError runs with no server at all. badFeedsGiveListErrorAndStoreNothing starts a fresh Main for each bad feed and asserts that the sum of the four counts is 0. For a user, the case that matters is a refresh from the menu after content has already been stored, when the server has gone away or sends a broken document. The stored items must then stay, and the lists must still show them. An implementation that clears tables before parsing would pass every current test.

I want one richer feed for the success case and a way to catch partial stores in the failure case. I build a second constant, MORE, from FEED by string replacement, so its dates follow NOW. It adds leading material 102 with small, medium and large pictures and important material 202 with small and large. It also adds a second announcement and news item 402, the same item the menu test already uses. For the announcement I do not write a new literal with its own address. I cut the existing announcement out of FEED, between the index of "<announcement " and "</announcements>", and replace its id attribute and the "/301.html" ending. I do not replace plain "301" because the digits of NOW can contain that sequence. The search for "<announcement " with a trailing space cannot hit "<announcements>", since the next character there is "s".

Under the current lines, a refresh after FEED with MORE has no test. Under the new test it must reach four imaterial rows and ten npicture rows. That is five per material pair, the same rule the FEED comment states. It must also reach two announcements and two news items. Following the pattern the start-up test shows, with one medium and two small for FEED, the path counts should become two for pic_medium and four for pic_small. All four lists must hold two items, and the nothing-new toast must not appear. The test waits for newmaterial to reach two and for the progress dialog to close before reading the counts, as the existing menu test does.

For the lost connection, the new test starts with FEED and waits for the start-up refresh. It then stops the server and sets site to null, the same way badFeeds avoids a double stop in tearDown. It moves refreshTime back with minuteLater and clicks refresh. It expects loading_connerr, and the counts must stay at 2, 5, 1 and 1. Tabs 2 and 3 must still list one item each. I expect the menu path to give the same connection error that the start-up path gives in the existing test. That still has to be confirmed by running it.

The broken-feed case reuses the two bad shapes from badFeeds, but applied to MORE rather than FEED. That choice matters. MORE.replaceAll with the greedy "<leadingmaterial .*</leadingmaterial>" pattern removes both leading materials, because the feed has no line breaks. It leaves important 202, announcement 302 and news 402 in place. If Main stored the sections it could still parse before failing, imaterial would go from 2 to 3, announcement from 1 to 2 and newmaterial from 1 to 2. With FEED as the base, a partial store would change nothing and could not be caught. The truncated variant, MORE.substring(0, 200), checks the mid-document failure. Each round sets the feed, resets toasts, calls minuteLater and clicks refresh. It then expects loading_listerr with the counts unchanged.

minuteLater needs refreshTime to be set. The start-up refresh sets it, which is why the existing menu test can call it. In the second round of the bad-feed loop, refreshTime is either the one from the failed refresh or the start-up one already moved back. Moving it back another minute is harmless either way, so the loop is safe whichever way Main handles errors.

The tab test checks only one direction per step: tab 5 moves the pager, and pager item 1 selects the bar. I replace those two steps with two loops. One selects every tab from 0 to 5 and checks the pager each time. The other moves the pager from 5 down to 0 and checks the bar. The old checks, tab 5 to pager and pager 1 to tab, are still inside the loops, so no check is dropped. The tab count, caption and start index assertions stay outside as before.

The dialog test imports LinkMovementMethod but never uses it. It asserts that link spans survive with getUrls, but a span without a LinkMovementMethod on the TextView cannot be tapped. I add an instanceof check on getMovementMethod for each of the five dialogs and extend the comment above it. This assumes Main sets the method on every one of those text views. That is probably the intent given the import, and the test pins it down.

The radio tests follow the player state but not the toggle's own state. CompoundButton.performClick flips the checked state before the click listener runs. So after the first tap the toggle must be checked, after the second unchecked, and after the third checked again. In the paused-while-preparing test, the toggle must stay unchecked while the second of preparation passes and the player ends in PREPARED. This catches a listener that resets the button out of step with the player.

Finally, the header comment needs updating so it stays true. It should name the new-items refresh, the error cases after stored data and the clickable links. I also add a Javadoc on MORE giving the expected counts, in the style of the one on FEED. No new imports are needed, since every class used is already imported in the class. I assume AppHost.tab returns a list fragment for indexes 4 and 5 as it does for 2 and 3, which is probably so given the tab order.

@@ -1,8 +1,10 @@
 /*
- * Checks Main end to end under Robolectric: tab and pager sync, start-up and menu refreshes
- * against a TestSite feed, the time limit between refreshes, and error toasts for an absent or
- * broken feed. It also covers an old database being rebuilt, the menu's information dialogs and
- * the radio toggle. Tests that need a feed set site; tests that leave it null run with no server.
+ * Checks Main end to end under Robolectric: tab and pager sync for every tab, start-up and menu
+ * refreshes against a TestSite feed, the time limit between refreshes, new items in every section
+ * on a later refresh, and error toasts for an absent, lost or broken feed, which must leave what
+ * is already stored in place. It also covers an old database being rebuilt, the menu's
+ * information dialogs with their clickable links and the radio toggle with its checked state.
+ * Tests that need a feed set site; tests that leave it null run with no server.
  */
 package ru.misatec.mobikprfru;
 
@@ -56,6 +58,21 @@
 			+ "<url>http://news.example/material/301.html</url><title>Митинг</title><actdate>" + (NOW + 86400)
 			+ "</actdate><region>Москва</region></announcement></announcements><allmaterials>"
 			+ material("newmaterial", 401, NOW - 60, "Новость") + "</allmaterials></materials>";
+	/** The announcement of FEED on its own, used to build a second one with another id. */
+	static final String ANNOUNCEMENT = FEED.substring(FEED.indexOf("<announcement "), FEED.indexOf("</announcements>"));
+	/**
+	 * FEED with one more item in every section: a leading material with three picture sizes and an
+	 * important one with two, so a refresh after FEED is expected to reach ten pictures and four
+	 * imaterial rows, plus a second announcement and a second news item.
+	 */
+	static final String MORE = FEED
+			.replace("</leadingmaterials>", material("leadingmaterial", 102, NOW - 1800, "Второй", "small", "medium", "large")
+					+ "</leadingmaterials>")
+			.replace("</importantmaterials>", material("importantmaterial", 202, NOW - 5400, "Срочный", "small", "large")
+					+ "</importantmaterials>")
+			.replace("</announcements>", ANNOUNCEMENT.replace("id=\"301\"", "id=\"302\"").replace("/301.html", "/302.html")
+					.replace("Митинг", "Пикет") + "</announcements>")
+			.replace("</allmaterials>", material("newmaterial", 402, NOW, "Ещё") + "</allmaterials>");
 	TestSite site;
 
 	@After
@@ -90,12 +107,16 @@
 		for (int i = 0; i < 6; i++) assertEquals(main.getString(captions[i]), bar.getTabAt(i).getText());
 		assertEquals(2, bar.getSelectedNavigationIndex());
 		assertEquals(2, pager.getCurrentItem());
-		// Selecting a tab moves the pager and paging selects the tab, so the two stay in step both
-		// ways.
-		bar.selectTab(bar.getTabAt(5));
-		assertEquals(5, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		assertEquals(1, bar.getSelectedNavigationIndex());
+		// Selecting any tab moves the pager and paging to any page selects its tab, so the two stay
+		// in step both ways across all six.
+		for (int i = 0; i < 6; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 5; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -110,8 +131,11 @@
 		assertEquals(2, count("imaterial/pic_small/"));
 		assertEquals(1, count("announcement"));
 		assertEquals(1, count("newmaterial"));
+		// All four lists reload, not only the leading and important ones.
 		assertTrue(AppHost.idleUntil(() -> AppHost.tab(main, 2).getListAdapter().getCount() == 1
-				&& AppHost.tab(main, 3).getListAdapter().getCount() == 1, 10000));
+				&& AppHost.tab(main, 3).getListAdapter().getCount() == 1
+				&& AppHost.tab(main, 4).getListAdapter().getCount() == 1
+				&& AppHost.tab(main, 5).getListAdapter().getCount() == 1, 10000));
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.loading_nonew)));
 	}
 
@@ -134,6 +158,8 @@
 		assertTrue(AppHost.idleUntil(() -> count("newmaterial") == 2 && !main.mProgressDialog.isShowing(), 20000));
 		// Only item 402 is added; the two materials already stored are not stored twice.
 		assertEquals(2, count("imaterial"));
+		// The news list reloads and shows both items.
+		assertTrue(AppHost.idleUntil(() -> AppHost.tab(main, 5).getListAdapter().getCount() == 2, 10000));
 		// Runs the looper a little longer so a late toast would be recorded before the check.
 		AppHost.idleUntil(() -> false, 200);
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.loading_nonew)));
@@ -142,6 +168,32 @@
 		// Same feed a minute later: nothing new to store, so the toast is expected again.
 		shadowOf(main).clickMenuItem(Main.REFRESH_ID);
 		assertTrue(toast(R.string.loading_nonew));
+	}
+
+	@Test
+	public void laterRefreshAddsNewItemsToEverySection() throws Exception {
+		site = new TestSite(FEED);
+		Main main = AppHost.startMain();
+		assertTrue(AppHost.refreshed(main));
+		// Every section of the feed gains one item; a minute later the menu refresh must store each
+		// of them next to what the start-up refresh stored, and reload all four lists.
+		site.setFeed(MORE);
+		ShadowToast.reset();
+		minuteLater(main);
+		shadowOf(main).clickMenuItem(Main.REFRESH_ID);
+		assertTrue(AppHost.idleUntil(() -> count("newmaterial") == 2 && !main.mProgressDialog.isShowing(), 20000));
+		assertEquals(4, count("imaterial"));
+		assertEquals(10, count("npicture"));
+		assertEquals(2, count("imaterial/pic_medium/"));
+		assertEquals(4, count("imaterial/pic_small/"));
+		assertEquals(2, count("announcement"));
+		assertTrue(AppHost.idleUntil(() -> AppHost.tab(main, 2).getListAdapter().getCount() == 2
+				&& AppHost.tab(main, 3).getListAdapter().getCount() == 2
+				&& AppHost.tab(main, 4).getListAdapter().getCount() == 2
+				&& AppHost.tab(main, 5).getListAdapter().getCount() == 2, 10000));
+		// Runs the looper a little longer so a late toast would be recorded before the check.
+		AppHost.idleUntil(() -> false, 200);
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.loading_nonew)));
 	}
 
 	@Test
@@ -149,6 +201,28 @@
 		// No site is started here, so the refresh cannot connect.
 		assertTrue(AppHost.refreshed(AppHost.startMain()));
 		assertTrue(toast(R.string.loading_connerr));
+	}
+
+	@Test
+	public void lostConnectionOnMenuRefreshKeepsWhatIsStored() throws Exception {
+		site = new TestSite(FEED);
+		Main main = AppHost.startMain();
+		assertTrue(AppHost.refreshed(main));
+		// The server goes away after the start-up refresh; site is cleared so tearDown has nothing
+		// left to stop.
+		site.server.stop(0);
+		site = null;
+		ShadowToast.reset();
+		minuteLater(main);
+		shadowOf(main).clickMenuItem(Main.REFRESH_ID);
+		assertTrue(toast(R.string.loading_connerr));
+		// Everything the start-up refresh stored is still there and still listed.
+		assertEquals(2, count("imaterial"));
+		assertEquals(5, count("npicture"));
+		assertEquals(1, count("announcement"));
+		assertEquals(1, count("newmaterial"));
+		assertTrue(AppHost.idleUntil(() -> AppHost.tab(main, 2).getListAdapter().getCount() == 1
+				&& AppHost.tab(main, 3).getListAdapter().getCount() == 1, 10000));
 	}
 
 	@Test
@@ -167,6 +241,28 @@
 			site.server.stop(0);
 		}
 		site = null;
+	}
+
+	@Test
+	public void badFeedOnMenuRefreshKeepsWhatIsStored() throws Exception {
+		site = new TestSite(FEED);
+		Main main = AppHost.startMain();
+		assertTrue(AppHost.refreshed(main));
+		// The same two bad shapes as above, cut from MORE so that the sections still readable in
+		// them hold new items: storing any part of a bad feed would raise a count.
+		for (String feed : new String[] {MORE.substring(0, 200), MORE.replaceAll("<leadingmaterial .*</leadingmaterial>", "")}) {
+			site.setFeed(feed);
+			ShadowToast.reset();
+			minuteLater(main);
+			shadowOf(main).clickMenuItem(Main.REFRESH_ID);
+			assertTrue(toast(R.string.loading_listerr));
+			assertEquals(2, count("imaterial"));
+			assertEquals(5, count("npicture"));
+			assertEquals(1, count("announcement"));
+			assertEquals(1, count("newmaterial"));
+		}
+		assertTrue(AppHost.idleUntil(() -> AppHost.tab(main, 2).getListAdapter().getCount() == 1
+				&& AppHost.tab(main, 3).getListAdapter().getCount() == 1, 10000));
 	}
 
 	@Test
@@ -213,8 +309,10 @@
 			assertEquals(main.getString(items[i][1]), shadowOf(dialog).getTitle());
 			TextView text = (TextView) dialog.findViewById(items[i][3]);
 			assertEquals(Html.fromHtml(main.getString(items[i][2])).toString(), text.getText().toString());
-			// The dialog text is compared as plain text, and at least one link span must remain.
+			// The dialog text is compared as plain text, and at least one link span must remain and
+			// be clickable, which takes a LinkMovementMethod on the text view.
 			assertTrue(text.getUrls().length > 0);
+			assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 			dialog.dismiss();
 		}
 	}
@@ -245,12 +343,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(State.STARTED, radio.getState());
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		// Tapping while playing pauses; tapping again starts it again.
+		assertTrue(toggle.isChecked());
+		// Tapping while playing pauses; tapping again starts it again. The toggle follows the
+		// player each time.
 		toggle.performClick();
 		assertEquals(State.PAUSED, radio.getState());
+		assertFalse(toggle.isChecked());
 		toggle.performClick();
 		AppHost.idleUntil(() -> false, 100);
 		assertEquals(State.STARTED, radio.getState());
+		assertTrue(toggle.isChecked());
 	}
 
 	@Test
@@ -260,14 +362,17 @@
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.radio_play_btn);
 		toggle.performClick();
 		assertTrue(AppHost.idleUntil(() -> radio.getState() == State.PREPARING, 5000));
+		assertTrue(toggle.isChecked());
 		// A tap during preparation leaves the player prepared but not started once the second
-		// passes, with the bar hidden; only the next tap starts it.
+		// passes, with the bar hidden and the toggle off; only the next tap starts it.
 		toggle.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(State.PREPARED, radio.getState());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.radio_progress).getVisibility());
+		assertFalse(toggle.isChecked());
 		toggle.performClick();
 		AppHost.idleUntil(() -> false, 100);
 		assertEquals(State.STARTED, radio.getState());
+		assertTrue(toggle.isChecked());
 	}
 }
